A mock item field always describes a document and always lists the same four fields: note, summary, add date time and title. Test data for any other item type, or for a shorter, reordered or empty field list, can only be had by altering the mock after it is built, and instances created from that mock fall back to the fixed values. Let callers state the item type and field list when they build the mock, leaving out either to keep its usual value. New and bare instances created from it should follow that choice. Mocks built without choices must stay as they are.

The present initialize assigns FolderItemType.DOCUMENT to itemType and then adds NOTE, SUMMARY, ADD_DATE_TIME and TITLE to a fresh list. Nothing from outside reaches those assignments: the constructors pass on at most two booleans, and neither of them affects the type or the fields. Every mock therefore starts out as the same description of a document, which is thin data for anything that has to react to different item types or field selections.

Altering the object afterwards only goes so far. createNewInstance calls the no-argument constructor, and createBareInstance calls the private constructor with false and true, so both start again from DOCUMENT and the four values whatever the mock they are called on holds. Someone who wants a variant has to repeat the same adjustments on each derived object. The choice has to be made at construction and remembered for later instances.

I add a public constructor that takes an item type and a list of fields, and let null for either mean the usual value. That keeps the two choices independent: a caller can vary the fields and keep DOCUMENT, or vary the type and keep the four fields. An empty list is a real choice and gives an empty fields list, so only null selects the default. I prefer this to further boolean flags like the ones the constructors already carry, because flags could only switch between variants fixed in this class.

The choices go into two private members, and initialize reads them. It would be shorter for createNewInstance to pass the current itemType and fields along, but that would change what existing code gets. Today a default mock whose list has been changed still yields the full four fields from createNewInstance, and so does a bare mock whose fields has been set to null. Keeping the request apart from the current state preserves both results, because a mock built without choices holds null in both members and so resolves to the defaults.

Both members are transient. The class is Serializable and its parent is probably bound to XML by field, so ordinary members could turn up in serialized data or in marshalled output, where they have no place. The price is that a deserialized mock keeps its itemType and fields but forgets the request, so instances created from it go back to the defaults. I accept that for mock data. I declare no serialVersionUID, and a new public constructor probably alters the computed one, so a mock serialized with the earlier class would likely not load; I doubt that anyone stores these, but it is worth checking.

The list is copied twice, for separate reasons. The constructor copies the argument, so a caller who reuses or clears their list later does not affect instances created from the mock. The initialize method then fills a new ArrayList from that copy, so changing the fields of one mock leaves the remembered choice, and every other mock made from it, untouched. The order of the given list is kept, in line with the existing remark that readers see the values in insertion order.

Take a request for DOCUMENT with only TITLE. Under the present lines the nearest thing is new ItemFieldMock(), whose list is NOTE, SUMMARY, ADD_DATE_TIME, TITLE; even after trimming it to TITLE, createNewInstance answers with all four again. Under the new lines the constructor gives a list holding just TITLE, and createNewInstance gives another DOCUMENT mock with just TITLE in a list of its own. Passing null and null gives DOCUMENT and the four values in their present order, exactly like the no-argument constructor.

For createBareInstance the only difference is the starting point. It still nulls any and fields unless they are required, so a chosen field list normally shows there only if fields is a required element. The item type is not checked, so a chosen type stays on the bare object where DOCUMENT always stood before. The private two-boolean constructor gains the two choices as extra parameters, since createBareInstance can simply supply them. The comments that promise DOCUMENT and four values need to say that these are defaults.

The response mock for available folder item fields and the folder service capabilities mock both call new ItemFieldMock(), and they keep getting a document with four fields. A test should pin that default including its order, then a chosen type with a chosen list through all three routes: the constructor, createNewInstance and createBareInstance. It should also cover null for one argument at a time, an empty list, and a source list modified after construction. One last case should change the fields of a default mock and confirm that createNewInstance still returns all four.

@@ -1,8 +1,10 @@
 /*
- * Builds ItemField objects for mock data with the DOCUMENT item type, an empty any list and a
- * fields list of four FolderItemField values. initialize sets the same values whatever the flags,
- * because it has no nested mocks. createBareInstance nulls any and fields unless ItemField's class
- * hierarchy marks them as required XML elements, and itemType keeps DOCUMENT.
+ * Builds ItemField objects for mock data with an empty any list and, by default, the DOCUMENT item
+ * type and a fields list of four FolderItemField values. A caller can choose another item type or
+ * fields list, and instances created from that mock follow the choice. initialize sets the same
+ * values whatever the flags, because it has no nested mocks. createBareInstance nulls any and
+ * fields unless ItemField's class hierarchy marks them as required XML elements, and itemType
+ * keeps the chosen or default type.
  */
 package com.calvelio.services.types.folder;
 
@@ -18,6 +20,11 @@
  */
 public class ItemFieldMock extends com.calvelio.services.types.folder.ItemField implements Serializable {
 
+  // What the caller asked for; null stands for the default. Transient, so that neither
+  // serialization nor XML binding treats them as part of the item field.
+  private transient com.calvelio.services.types.folder.FolderItemType chosenItemType;
+  private transient java.util.List<com.calvelio.services.types.folder.FolderItemField> chosenFields;
+
   public ItemFieldMock() {
 	  initialize(false, false);
   }
@@ -26,21 +33,43 @@
 	  initialize(nonrecursivecall, false);
   }
 
-  private ItemFieldMock(boolean nonRecursiveCall, boolean forceBareInstance) {
+  /**
+   * Builds a mock for the given item type and fields, in the order of the given list.
+   * 
+   * @param itemType the item type, or null for DOCUMENT
+   * @param fields the fields, possibly none, or null for the four default values
+   */
+  public ItemFieldMock(com.calvelio.services.types.folder.FolderItemType itemType,
+		  java.util.List<com.calvelio.services.types.folder.FolderItemField> fields) {
+	  this(false, false, itemType, fields);
+  }
+
+  private ItemFieldMock(boolean nonRecursiveCall, boolean forceBareInstance,
+		  com.calvelio.services.types.folder.FolderItemType itemType,
+		  java.util.List<com.calvelio.services.types.folder.FolderItemField> fields) {
+	  this.chosenItemType = itemType;
+	  // Copied, so later changes to the caller's list do not reach instances created from this one.
+	  this.chosenFields = (fields != null
+			  ? new java.util.ArrayList<com.calvelio.services.types.folder.FolderItemField>(fields) : null);
 	  initialize(nonRecursiveCall, forceBareInstance);
   }
 
   private void initialize(boolean nonRecursiveCall, boolean forceBareInstance) {
 	  try {
 		  this.any = new java.util.ArrayList< Object>();
-		  this.itemType = com.calvelio.services.types.folder.FolderItemType.DOCUMENT;
+		  this.itemType = (this.chosenItemType != null
+				  ? this.chosenItemType : com.calvelio.services.types.folder.FolderItemType.DOCUMENT);
 		  this.fields = new java.util.ArrayList<com.calvelio.services.types.folder.FolderItemField>();
-		  // The list keeps insertion order, so code that reads it sees NOTE, SUMMARY,
-		  // ADD_DATE_TIME and then TITLE.
-		  this.fields.add(com.calvelio.services.types.folder.FolderItemField.NOTE);
-		  this.fields.add(com.calvelio.services.types.folder.FolderItemField.SUMMARY);
-		  this.fields.add(com.calvelio.services.types.folder.FolderItemField.ADD_DATE_TIME);
-		  this.fields.add(com.calvelio.services.types.folder.FolderItemField.TITLE);
+		  if (this.chosenFields != null) {
+			  this.fields.addAll(this.chosenFields);
+		  } else {
+			  // The list keeps insertion order, so code that reads it sees NOTE, SUMMARY,
+			  // ADD_DATE_TIME and then TITLE.
+			  this.fields.add(com.calvelio.services.types.folder.FolderItemField.NOTE);
+			  this.fields.add(com.calvelio.services.types.folder.FolderItemField.SUMMARY);
+			  this.fields.add(com.calvelio.services.types.folder.FolderItemField.ADD_DATE_TIME);
+			  this.fields.add(com.calvelio.services.types.folder.FolderItemField.TITLE);
+		  }
 	  }
 	  catch (Exception ex) {
 		  // Wraps unexpected failures as unchecked, so the constructor declares no exceptions.
@@ -49,7 +78,7 @@
   }
 
   public Object createNewInstance() {
-    return new  com.calvelio.services.types.folder.ItemFieldMock();
+    return new  com.calvelio.services.types.folder.ItemFieldMock(this.chosenItemType, this.chosenFields);
   }
 
   /*
@@ -71,9 +100,9 @@
   }
 
   public ItemFieldMock createBareInstance() {
-	  ItemFieldMock retobj = new  ItemFieldMock(false, true);
+	  ItemFieldMock retobj = new  ItemFieldMock(false, true, this.chosenItemType, this.chosenFields);
 
-	  // Example: if fields is not required it is nulled, which drops all four values; itemType is
+	  // Example: if fields is not required it is nulled, which drops all its values; itemType is
 	  // not checked and stays set.
 	  if (!isFieldRequired(com.calvelio.services.types.folder.ItemField.class, "any"))
 		 retobj.any = null;
